The launcher creates the SDK bridge only after the protocol consent and the permission outcome, and until then every lifecycle hook silently drops its event. The bridge therefore never hears the first onStart, often not the first onResume, and loses any new intent delivered in that window, so it starts life out of step with the activity. When the bridge appears, it should be brought up to the activity's current state: told it has started and resumed if the activity still is, and given the last new intent that arrived before it existed, in the platform's usual order.

Today onCreate shows the protocol dialog, and on confirm it adds a PerFragment whose granted and denied outcomes both run one Runnable. That Runnable builds a PlatformSdk and stores it through PlatformInterfaceManager.Instance().SetSdk. Every hook (onStart, onResume, onPause, onStop, onRestart, onNewIntent, onActivityResult, onDestroy) calls super and then forwards to sdk() only if it is non-null. The comment on sdk() already admits that the first onStart and onResume never reach the SDK.

The cause is timing, not a bug in any single hook. The bridge is created asynchronously: the fragment commit runs later on the main looper, and the permission outcome comes later still. By then onStart and onResume have already run with a null bridge, and nothing remembers them. A bridge that never sees _QdonStart but later sees _QdonPause and _QdonStop gets an unbalanced sequence, which an SDK tracking foreground state would probably misread.

My approach is to let the activity remember its own state and replay it once. Two booleans, mStarted and mResumed, follow the activity: onStart sets the first and onStop clears it, while onResume sets the second and onPause clears it. onNewIntent keeps the intent in mPendingIntent when no bridge exists yet. After SetSdk, the Runnable calls a small catchUp method. It reads sdk() once and then sends _QdonStart if mStarted, the pending intent through _QdonNewIntent, and _QdonResume if mResumed. That order follows the platform, where onNewIntent comes between the restart of a paused activity and its onResume.

I replay state rather than queue every dropped event. A queue would hand the bridge a history that no longer matches the activity: for example a resume followed by a pause, or a start followed by a stop, for phases that are already over. The bridge cares about where the activity is now, so replaying only the live state avoids sending events for phases that have already ended. The one exception is the new intent, which carries data and not state, so I keep it. Only the last one is kept, because a later intent replaces an earlier one.

onRestart and onActivityResult are not replayed. A restart only means something after a stop the bridge also missed, and replaying it alone would be misleading. A dropped activity result belongs to a request the bridge could not have made, since it did not exist yet. Both still forward as before once the bridge exists.

There are no duplicates, because everything runs on the main thread. If the Runnable runs between onStart and onResume, catchUp sends the start (mStarted is true, mResumed false), and the ordinary onResume hook then sends the resume. If the Runnable runs while the activity is paused, which is probably common because the permission prompt likely covers it, catchUp sends only the start, and the resume comes through the hook when the prompt closes. If the activity is destroyed before the outcome arrives, onStop has cleared mStarted, onPause has cleared mResumed, and onDestroy clears mPendingIntent, so a late bridge gets nothing replayed.

Here is one example. Consent is already stored, so the dialog confirms at once, and onStart and onResume run with a null bridge. The permission prompt pauses the activity, and the grant runs the Runnable. Under the present lines the bridge gets nothing until the next onResume, and it never gets a _QdonStart before its first _QdonPause. Under the new lines, catchUp sends _QdonStart at creation, because mStarted is true and mResumed is false, and the hook then delivers _QdonResume. As a second case, take an onNewIntent with intent A that arrives while the bridge is null, after which the activity is resumed when the bridge appears. Today A is lost. With the change, the bridge gets _QdonStart, then _QdonNewIntent(A), then _QdonResume, and mPendingIntent goes back to null.

Other code has to change alongside. The header comment says callbacks reach the bridge only once it is stored, and the sdk() comment says the hooks drop earlier events. Both need mending to describe the catch-up. The Runnable calls SetSdk first and catchUp second, so that sdk() inside catchUp already returns the new bridge, and any hook that fires while it is being handed state already sees a non-null bridge. catchUp guards against a null bridge anyway, in case SetSdk ever refuses one. The onDestroy comment about super running first stays true.

A test should drive the activity through start and resume before the permission outcome, run the outcome, and check that the bridge records exactly one start and one resume. It should also check the paused case, where the bridge gets start at creation and resume only after the activity resumes. A third case should send two new intents before the bridge exists and expect only the second to be delivered, and only once. The existing Robolectric setup, which builds MainActivity and runs it to its resumed state, fits these cases.

Callers see no difference in API. No public name changes, and the hooks still call super first and then forward when a bridge exists. The only observable change is the extra calls the bridge now receives right after it is stored.

@@ -2,7 +2,8 @@
  * Reads the game id from the manifest meta-data and shows the protocol dialog. On cancel it
  * finishes. On confirm it adds a PerFragment whose outcome, granted or denied, creates a
  * PlatformSdk and stores it in PlatformInterfaceManager. Every lifecycle callback then reaches
- * that bridge, but only once it has been stored.
+ * that bridge once it has been stored; a start, resume or new intent that came earlier is handed
+ * to it right after it is stored, as far as the activity is still in that state.
  */
 package com.obvifen.x3dgame;
 
@@ -22,6 +23,13 @@
  * for the script and passes the activity's lifecycle on to it.
  */
 public class MainActivity extends Activity {
+
+    /** Whether the activity is between onStart and onStop, so a late bridge can be caught up. */
+    private boolean mStarted = false;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean mResumed = false;
+    /** The last intent given to onNewIntent while there was no bridge, or null. */
+    private Intent mPendingIntent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
                     @Override
                     public void run() {
                         PlatformInterfaceManager.Instance().SetSdk(new PlatformSdk(MainActivity.this));
+                        catchUp();
                     }
                 };
                 PerFragment perFragment = new PerFragment();
@@ -64,34 +73,55 @@
     }
 
     /**
-     * Null until the permission outcome calls SetSdk, so the hooks below drop any event before
-     * that; AppTest's log shows the first onStart and onResume never reaching the SDK.
+     * Null until the permission outcome calls SetSdk, so the hooks below cannot forward any event
+     * before that; catchUp then hands the bridge the state it missed.
      */
     private IQdSDKAbstract sdk() {
         return PlatformInterfaceManager.Instance().GetSdk();
     }
 
+    /**
+     * Brings a freshly stored bridge up to the activity's state: onStart if the activity is still
+     * started, the last new intent it missed, then onResume if the activity is still resumed, in
+     * the order the platform itself uses. Restarts and activity results are not replayed.
+     */
+    private void catchUp() {
+        IQdSDKAbstract bridge = sdk();
+        if (bridge == null) return;
+        if (mStarted) bridge._QdonStart();
+        if (mPendingIntent != null) {
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            bridge._QdonNewIntent(intent);
+        }
+        if (mResumed) bridge._QdonResume();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         if (sdk() != null) sdk()._QdonStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (sdk() != null) sdk()._QdonResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (sdk() != null) sdk()._QdonPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         if (sdk() != null) sdk()._QdonStop();
     }
 
@@ -104,7 +134,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (sdk() != null) sdk()._QdonNewIntent(intent);
+        if (sdk() != null) {
+            sdk()._QdonNewIntent(intent);
+        } else {
+            // Kept for the bridge; a later intent replaces an earlier one.
+            mPendingIntent = intent;
+        }
     }
 
     @Override
@@ -118,6 +153,7 @@
         // Each hook calls super first, so the SDK hears of an event only after the activity has
         // handled it.
         super.onDestroy();
+        mPendingIntent = null;
         if (sdk() != null) sdk()._QdonDestory();
     }
 }
